The goods list can only be shown in two columns, because every card and its square image are sized for half the screen. A screen that wants one column, or three on a wide display, gets cards of the wrong width. Let a screen choose how many columns the goods cards are sized for, and let it change that while the list is showing, with the visible cards resizing. A column count below one should be rejected with an exception. Screens that choose nothing must keep today's two-column sizes to the pixel, and images must stay square.

The two-column layout is baked into the arithmetic of `onBindViewHolder`. The card width is the screen width minus `45.dp`, divided by 2, and the same expression appears twice more for the width and height of the image. Neither the 45 nor the 2 can be influenced from outside, so the adapter only fits a list that shows two cards per row.

The numbers show what goes wrong elsewhere. On a screen 1080 px wide where 1dp is 3 px, `45.dp` is 135 px and each card is (1080 − 135) / 2 = 472 px wide. In a three-column grid each column has 360 px, so a 472 px card does not fit. In a single column the same 472 px card leaves more than half of the row empty.

The 45 has to be understood before it can be generalised. Two columns have three gaps, one at each screen edge and one in the middle, and 45 is three times 15. So the figure is probably a 15dp gap counted three times, and n columns then need n + 1 gaps. The card width becomes the screen width minus 15 × (n + 1) dp, divided by n. On the same 1080 px screen, three columns give (1080 − 180) / 3 = 300 px, one column gives 1080 − 90 = 990 px, and two columns still give 472 px.

Rounding needs care, because the default must not move by even a pixel. If I converted 15dp to pixels first and multiplied afterwards, a fractional density could give a total that differs from `45.dp`. At 2.625 px per dp, for example, 15dp is 39.375 px. Truncated and tripled, that is 117 px, while 45dp truncates to 118 px. I therefore add the gaps up in dp and convert once, so two columns evaluate exactly `45.dp` whatever rounding the `dp` extension uses. The integer division still rounds down as it does now.

I make the count a settable property, `columnCount`, with a default of 2. The constructor stays without parameters, so existing construction keeps compiling and gets the present sizes. A constructor argument alone would not be enough, because a screen that switches between one and two columns would have to build a new adapter and hand it the data again.

Another route is to read the span count from the layout manager of the attached `RecyclerView`. I decide against it because the adapter would need to know each kind of layout manager, and it would not be told when the span count changes later. It could also silently resize cards on a screen that relies on the fixed half width today. The price of an explicit property is that the caller has to keep it in step with its layout manager, and the property's comment says so.

Changing the value at runtime has to reach cards that are already laid out. The sizes are applied during binding, so the setter calls `notifyItemRangeChanged` over all items, which makes the visible cards bind again with the new width. Recycled holders need no extra handling, since every bind writes the layout params afresh. Setting the value it already has returns early and triggers no rebinding. Before the adapter is attached or has any items, the notification does nothing.

A count of zero would divide by zero inside a bind, and a negative one would produce a meaningless width, far from the line that caused it. The setter therefore uses `require`, so the mistake fails with an `IllegalArgumentException` where it is made. Very large counts stay unguarded: on the 1080 px example the gaps only use up the whole width at 23 columns, which no goods list would ask for. The image takes its width and height from the same local `cardWidth` as the card, so it stays square for every count. In a single column that makes it a tall picture, which follows from keeping the card's proportions.

A test should pin the default first: with nothing set, card width, image width and image height all equal the screen width minus `45.dp`, halved. It should then check one and three columns against the formula, and confirm that changing the count on a populated list resizes cards already bound. Finally, 0 and −1 should throw and leave the previous count in place, which holds because the check runs before the field is written.

@@ -1,6 +1,8 @@
 /*
- * Binds a product card sized to half the screen width minus 45dp, with a square image of that same
- * size. The title is set to fixed text, and two colored text tags are added to it.
+ * Binds a product card sized to one grid column, with a square image of that same size. There are
+ * two columns unless the screen sets another count, and the cards share equally the screen width
+ * that is left after the 15dp gaps around and between the columns. The title is set to fixed text,
+ * and two colored text tags are added to it.
  */
 package com.prilalin.aobama.ui.adapter
 
@@ -19,16 +21,44 @@
 
 class GoodsListAdapter : BaseQuickAdapter<String, QuickViewHolder>() {
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Gap at each screen edge and between neighboring columns, in dp.
+        private const val CARD_GAP_DP = 15
+    }
+
+    /**
+     * Number of columns the cards are sized for. It has to match the span count of the layout
+     * manager, which the adapter does not change.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // Sizes are applied while binding, so the cards on screen have to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.layout_adapter_goods_list_view, parent)
+    }
+
+    /** Width of one card in px. There is always one gap more than there are columns. */
+    private fun getCardWidth(context: Context): Int {
+        // The gaps are added up in dp and converted once, so two columns take exactly 45.dp.
+        val gaps = (CARD_GAP_DP * (columnCount + 1)).dp
+        // Integer division rounds down. If the screen is 1080 px wide and 45.dp is 135 px, each
+        // of two cards is (1080 − 135) / 2 = 472 px wide.
+        return (ScreenUtils.getScreenWidth(context) - gaps) / columnCount
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
         val mLinearGoods = holder.getView<LinearLayout>(R.id.mLinear)
         val params = mLinearGoods.layoutParams
-        // Integer division rounds down. If the screen is 1080 px wide and 45.dp is 135 px, each
-        // card is (1080 − 135) / 2 = 472 px wide.
-        params.width = (ScreenUtils.getScreenWidth(mLinearGoods.context) - 45.dp) / 2
+        val cardWidth = getCardWidth(mLinearGoods.context)
+        params.width = cardWidth
         mLinearGoods.layoutParams = params
 
         // 设置产品图片高度和宽对齐
@@ -36,9 +66,9 @@
         // The cast requires the image's parent to be a LinearLayout; any other parent type throws
         // a ClassCastException.
         val linearLayoutParams = image.layoutParams as LinearLayout.LayoutParams
-        linearLayoutParams.width = (ScreenUtils.getScreenWidth(image.context) - 45.dp) / 2
+        linearLayoutParams.width = cardWidth
         // Height uses the same value as width, so the image is square and matches the card width.
-        linearLayoutParams.height = (ScreenUtils.getScreenWidth(image.context) - 45.dp) / 2
+        linearLayoutParams.height = cardWidth
         image.layoutParams = linearLayoutParams
 
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
